When a picked file is too large, the size check gives the picker only a number from 0 to 5. A screen can say that the file is over a limit, but not how large it was judged to be, what the limit is, or whether the size was an estimate after compression. Anyone wanting to show that has to repeat the check's own decisions. Please make these figures available together with the notice code, taken from the same check. Existing callers of getNeedShowFile must keep getting exactly the same codes.

getNeedShowFile makes a fairly detailed decision and then throws most of it away. By the time it returns 1, 2, 3 or 4 it has compared a particular size with a particular limit, and the caller receives only the code. A message such as "this video would be about 1500 KB, the limit is 1000 KB" cannot be built from the number 2.

A caller cannot easily work the figures out for itself either, because the pair that is compared changes from branch to branch. Under RcsOnAndNotAllCap an image or video is judged by compressSize, while any other file is judged by originFileSize, both against maxMmsSize. Under RcsOff only originFileSize counts. Audio is compared with imMaxSizeFileTr before the policy branches are reached. A screen that wanted the numbers would have to copy that whole tree and keep it in step.

The need is therefore for the check to hand back what it compared, at the moment it decides. I introduce a small result type, SizeNotice, holding the code, the size that was judged, the limit it was judged against, and whether that size was a compression estimate. A new method, getSizeNotice, takes the same two arguments and returns it.

getNeedShowFile stays with its current signature and becomes a thin call that returns the code out of the notice. The attachment and gallery pickers store its result in an int, and CompressManager does the same, so none of them has to change. Having one decision tree behind both methods matters more to me than the small amount of code moved: two trees would drift apart.

Another way would be to remember the last size and limit in fields on MediaCompressCheck and add getters for them. I reject that because callers reach the class through getInstance, so they share one object. Two pickers checking different files at about the same time could read each other's numbers. A value returned from the call belongs only to that call.

A separate method that returns just the limit for a file would also be weaker. It would have to read mRcsMediaLimit again, and setRcsMediaLimitPolicy can probably run between the two calls when capabilities are refreshed. The code could then describe one policy and the limit another. Taking all the values at the same return statement keeps them consistent with the branch that fired.

Take an image whose estimate is 1500 against an MMS maximum of 1000, with the policy at RcsOnAndNotAllCap. At present the result is 2 and nothing more. With the new method the notice has code 2, a size of 1500, a limit of 1000, the estimate flag set and an excess of 500, while getNeedShowFile still returns 2 for it.

Now take a file whose original size is 1500 with the same maximum of 1000 under RcsOff. Today that gives 1. The new notice carries code 1, size 1500 and limit 1000, but the estimate flag is false, because that branch looks at the original size even for an image. The flag is worth having for exactly this reason: the same two numbers need different wording depending on whether compression has already been counted.

Some results have no honest figures. A uri without content returns 5 before anything is measured, and OriginLimit returns 0 before originFileSize is read. Under RcsOnAndAllCap and HttpFilePolicy, BestSize returns 0 for images and videos whatever their size, so giving a size and a limit there would suggest a comparison that never took place. For every 0 and 5 I return zeros, and isOverLimit says false, so a caller has one clear question to ask before showing numbers.

I answer isOverLimit from the code and not by testing whether the limit is above zero. If a configured maximum ever came out as 0, a file over it would still be a real over-limit notice, and a test on the limit would hide it.

Rounding needs a little care as well. originFileSize is a byte count divided by 1000f, so a file can be over by a fraction. With a size of 1000.25 against 1000, cutting the difference down to a whole number would tell the user that the file is over by 0, which reads like a bug. I round the excess up, so this case gives 1. The size itself stays a double, exactly as compared, and a screen can format it as it likes.

The six codes now appear as bare numbers in the returns, with their meaning in the comment above getNeedShowFile. Since the result type must also know which codes mean over the limit, I give them names with the same values, 0 to 5. The comparisons themselves, all strictly greater-than, do not move, so a file exactly at the limit still produces no notice.

Reading the uri is not doubled by this. getNeedShowFile makes one call to getSizeNotice, which performs the content check and the measurement once, in the same order as before. The content check still comes ahead of the policy check, so an empty uri gives 5 even in origin mode.

A test should pin the code for each policy through both methods and check that they agree. It should also cover an image and a plain document under RcsOnAndNotAllCap to see the flag differ, audio over the transfer limit giving 4 with its original size, a size equal to the limit giving 0, BestSize giving 0 with zero figures, and a fractional excess rounding up. Wording and translation of the message stay with the screens, which can take up the figures when they want them.

@@ -38,6 +38,32 @@
     public final static double SENDFILE_FT_MIN_COMPRESS_LEVEL_SIZE = SENDFILE_FT_FILE_LIMIT / (CompressUtils.CompressLevel.Pre20Size.getCompressPrecent() * 0.01D);
 
     /**
+     * Notice codes returned by getNeedShowFile and carried by SizeNotice. Callers receive them as
+     * plain numbers, so the values are fixed.
+     */
+    public final static int NOTICE_NONE = 0;
+    /**
+     * Over the MMS limit with RCS off.
+     */
+    public final static int NOTICE_OVER_MMS_RCS_OFF = 1;
+    /**
+     * Over the MMS limit with RCS on but not all recipients capable.
+     */
+    public final static int NOTICE_OVER_MMS_NOT_ALL_CAP = 2;
+    /**
+     * Over the RCS transfer limit.
+     */
+    public final static int NOTICE_OVER_TRANSFER = 3;
+    /**
+     * Audio over the RCS transfer limit.
+     */
+    public final static int NOTICE_AUDIO_OVER_TRANSFER = 4;
+    /**
+     * The uri has no content, so nothing was measured.
+     */
+    public final static int NOTICE_NO_CONTENT = 5;
+
+    /**
      * Volatile so that the instance created inside the lock in getInstance is seen fully built by
      * other threads.
      */
@@ -89,17 +115,27 @@
     /**
      * Returns a code for the notice to show: 0 none, 1 over the MMS limit with RCS off, 2 over the
      * MMS limit with RCS on but not all capable, 3 over the transfer limit, 4 audio over the
-     * transfer limit, 5 when the uri has no content per FileUtil2.
+     * transfer limit, 5 when the uri has no content per FileUtil2. getSizeNotice gives the size
+     * and limit behind the code as well.
      */
     public int getNeedShowFile(Uri uri, String mediaName){
+        return getSizeNotice(uri, mediaName).getCode();
+    }
+
+    /**
+     * Makes the decision behind getNeedShowFile and keeps the size and limit that were compared,
+     * so a screen can tell the user how far over the limit the file is. Only the over-limit codes
+     * carry figures; for NOTICE_NONE and NOTICE_NO_CONTENT they are 0.
+     */
+    public SizeNotice getSizeNotice(Uri uri, String mediaName){
         // Runs before the policy check, so a uri without content gets code 5 even in origin mode.
         if(!FileUtil2.hasContent(((AppContext) AppHolder.instance).context,uri)){
-            return 5;
+            return SizeNotice.withoutFigures(NOTICE_NO_CONTENT);
         }
 
         //MMS origin mode.
         if(mRcsMediaLimit == CompressUtils.MediaLimit.OriginLimit) {
-            return 0;
+            return SizeNotice.withoutFigures(NOTICE_NONE);
         }
 
         double originFileSize = new RcsMediaData(uri).getMediaSize()/1000f;
@@ -121,7 +157,7 @@
         // under every policy except OriginLimit, which has already returned.
         if(StringUtils.isAudio(mediaName)){
             if(originFileSize > imMaxSizeFileTr){
-                return 4;
+                return SizeNotice.overLimit(NOTICE_AUDIO_OVER_TRANSFER, originFileSize, imMaxSizeFileTr, false);
             }
         }
         if(mRcsMediaLimit == CompressUtils.MediaLimit.RcsOnAndAllCap
@@ -129,14 +165,14 @@
             if(StringUtils.isImage(mediaName) || StringUtils.isVideo(mediaName)){
                 // At BestSize no notice is shown for images or videos, whatever their size.
                 if(mCompressLevelEnum == CompressUtils.CompressLevel.BestSize){
-                    return 0;
+                    return SizeNotice.withoutFigures(NOTICE_NONE);
                 }
                 if (compressSize > imMaxSizeFileTr) {
-                    return 3;
+                    return SizeNotice.overLimit(NOTICE_OVER_TRANSFER, compressSize, imMaxSizeFileTr, true);
                 }
             } else {
                 if(originFileSize > imMaxSizeFileTr){
-                    return 3;
+                    return SizeNotice.overLimit(NOTICE_OVER_TRANSFER, originFileSize, imMaxSizeFileTr, false);
                 }
             }
         } else if(mRcsMediaLimit == CompressUtils.MediaLimit.RcsOnAndNotAllCap) {
@@ -145,11 +181,11 @@
             // e.g. an estimate of 1500 against a maximum of 1000 returns 2.
             if(StringUtils.isImage(mediaName) || StringUtils.isVideo(mediaName)) {
                 if(compressSize > maxMmsSize){
-                    return 2;
+                    return SizeNotice.overLimit(NOTICE_OVER_MMS_NOT_ALL_CAP, compressSize, maxMmsSize, true);
                 }
             } else {
                 if(originFileSize > maxMmsSize){
-                    return 2;
+                    return SizeNotice.overLimit(NOTICE_OVER_MMS_NOT_ALL_CAP, originFileSize, maxMmsSize, false);
                 }
             }
 
@@ -157,11 +193,11 @@
             // With RCS off, every file type is compared by its original size; the compression
             // estimate plays no part here.
             if(originFileSize > maxMmsSize){
-                return 1;
-            }
-        }
-
-        return 0;
+                return SizeNotice.overLimit(NOTICE_OVER_MMS_RCS_OFF, originFileSize, maxMmsSize, false);
+            }
+        }
+
+        return SizeNotice.withoutFigures(NOTICE_NONE);
     }
 
     public CompressUtils.MediaLimit getRcsMediaLimit() {
@@ -255,4 +291,67 @@
     }
 
     public static final String TAG = "RCS_TAG";
+
+    /**
+     * Result of one size check: the notice code with the size and limit that led to it.
+     */
+    public static final class SizeNotice {
+
+        private final int mCode;
+        private final double mSizeKb;
+        private final long mLimitKb;
+        private final boolean mEstimated;
+
+        private SizeNotice(int code, double sizeKb, long limitKb, boolean estimated) {
+            mCode = code;
+            mSizeKb = sizeKb;
+            mLimitKb = limitKb;
+            mEstimated = estimated;
+        }
+
+        static SizeNotice withoutFigures(int code) {
+            return new SizeNotice(code, 0, 0, false);
+        }
+
+        static SizeNotice overLimit(int code, double sizeKb, long limitKb, boolean estimated) {
+            return new SizeNotice(code, sizeKb, limitKb, estimated);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when the code reports a file over a limit, which is when the figures are set.
+         */
+        public boolean isOverLimit() {
+            return mCode != NOTICE_NONE && mCode != NOTICE_NO_CONTENT;
+        }
+
+        /**
+         * Size that was compared with the limit, unrounded.
+         */
+        public double getSizeKb() {
+            return mSizeKb;
+        }
+
+        public long getLimitKb() {
+            return mLimitKb;
+        }
+
+        /**
+         * True when the size is the predicted size after compression, false when it is the
+         * original file size.
+         */
+        public boolean isEstimated() {
+            return mEstimated;
+        }
+
+        /**
+         * Rounded up, so a file over the limit by a fraction is never reported as 0 over.
+         */
+        public long getExcessKb() {
+            return (long) Math.ceil(mSizeKb - mLimitKb);
+        }
+    }
 }
